Every cross-process invoke pays avoidable marshalling cost on the client side. Listener lists are written by index, which is slow for linked lists. The plugin proxy is also looked up even when a call carries no arguments to wrap. The parcel contents must stay the same.

In the Proxy, writeListenerList writes the count and then loops with listeners.get(i). The parameter is only typed as List<InvokeListener2>, so nothing stops a caller from handing in a LinkedList, where each get(i) walks nodes again. For three listeners that means three separate traversals instead of one pass. The cost grows with the square of the list length on a path that runs for every invokeWithCallbacks. writeArgs calls PluginApi.getProxy() first and only then checks whether args is null or empty. So invoke, invokeWithListener and dispatch calls without arguments still do the proxy lookup, and the result is discarded.

For the list, I'll write the size and then walk it with a for-each loop. That is a single pass for any List implementation, and it is no slower for ArrayList. For writeArgs, I'll test args first and fetch the proxy only inside that branch. I am not caching the proxy in a field, because the registered proxy may be set or replaced at runtime, and the existing comment ties pArgs to whatever getProxy returns at call time.

The bytes in the parcel do not change. A null list still writes -1, and a non-null list writes its size followed by one strong binder per element in list order, so readListenerList on the Stub side is unaffected. A null element still throws a NullPointerException on asBinder, as it does today. One small difference remains: if another thread modifies the list during the write, an iterator may throw ConcurrentModificationException instead of writing a possibly inconsistent snapshot. For writeArgs, args of null or length 0 still lead to writeArray(null). A non-empty array with no registered proxy still sends null, and with a proxy it still sends proxy.wrapArgs(args), so the comment above writeArgs stays true.

For example, invoke("svc", 7, null) today calls getProxy and writes a null array; afterwards it writes the same null array without the lookup. A test should check that a LinkedList and an ArrayList holding the same listeners produce identical parcels. It should also check that empty, null and non-empty args give the same array on the Stub side as before.

@@ -252,10 +252,10 @@
 					parcel.writeInt(-1);
 					return;
 				}
-				final int size = listeners.size();
-				parcel.writeInt(size);
-				for (int i = 0; i < size; ++i) {
-					InvokeListener2 listener = listeners.get(i);
+				parcel.writeInt(listeners.size());
+				// Iterate instead of indexing: on a linked list, get(i) would walk the nodes
+				// again for every element.
+				for (InvokeListener2 listener : listeners) {
 					parcel.writeStrongBinder(listener.asBinder());
 				}
 			}
@@ -266,10 +266,13 @@
 			 * returns null.
 			 */
 			private void writeArgs(Object[] args, Parcel parcel) {
-				PluginProxy proxy = PluginApi.getProxy();
 				Object[] pArgs = null;
-				if (null != proxy && null != args && args.length > 0)
-					pArgs = proxy.wrapArgs(args);
+				// Check the arguments first, so calls without arguments skip the proxy lookup.
+				if (null != args && args.length > 0) {
+					PluginProxy proxy = PluginApi.getProxy();
+					if (null != proxy)
+						pArgs = proxy.wrapArgs(args);
+				}
 				parcel.writeArray(pArgs);
 			}
 
